When the web login screen's view is destroyed but its fragment stays alive, for example on the back stack, the background video player keeps its resources and the dead texture view. Each time the view comes back, the login result also gains one more active observer. The player and the observation should end with the view they belong to, so that nothing leaks and the login is handled by a single observer.

The cause is a mismatch of lifetimes. `onBindingCreated` builds a `LoginMediaPlayer` on `binding.textureVideoView` and starts observing `oAuthFlowFinished`, and both belong to one view. The cleanup, however, follows the fragment: the player is released in `onDestroy`, and the observer is registered with `this` as its owner. A fragment can outlive its view, and in that interval `player` still refers to a texture view that has gone. The release at the top of `onBindingCreated` only helps once a new view arrives, which may never happen.

Take a fragment whose view is created, destroyed while the fragment is on the back stack, and created again. Today, `player` is still non-null after the first view is destroyed, and it is only released when the second binding arrives. The second call to `observe` then adds a new `LiveEventObserver` next to the first one, because the fragment has not been destroyed, so two observers are active. With view-scoped cleanup, `player` is null as soon as the first view is destroyed, the first observer is removed with it, and the second view has exactly one of each. `LiveEventObserver` probably consumes an event once, which would hide the duplicate today, but I don't want a single call to `notifyWebLoginFinished` to depend on that.

I therefore move the release to `onDestroyView` and pass `viewLifecycleOwner` to `observe`. I could keep `this` and remove old observers by hand before observing again, but that repeats what the view lifecycle already does and would still leave the player alive between views. Keeping `onDestroy` as a second release point adds nothing, since a fragment that created a view goes through `onDestroyView` before `onDestroy`, and one that never created a view has no player. The early release in `onBindingCreated` becomes redundant for the same reason, so it goes too. I release the player before calling `super.onDestroyView()`, so that it lets go of the texture view before the base class does any cleanup of its own.

`viewLifecycleOwner` is only valid from `onCreateView` until the view is destroyed. `onBindingCreated` receives an inflated binding, so it probably runs inside that window, but the base class should be checked for this. If the login finishes while there is no view, the value should stay in `oAuthFlowFinished` and reach the observer of the next view once that view is started. If the context is null, `player` stays null and the null-safe release does nothing. The comments that describe a release on destroy and an observer tied to the fragment become false, so they have to change as well.

A test should detach and reattach the fragment, then check that `player` is released when the view is destroyed, not at the next binding. It should also emit one `LoginUser` after the view has been recreated and expect one `notifyWebLoginFinished` call. A plain destroy without recreation should still release the player once.

@@ -3,7 +3,8 @@
  * arguments, and createViewModel reads it back, parses it into an AuthorizationResponse and passes
  * it to the view model factory. When the view model emits oAuthFlowFinished, the fragment calls
  * notifyWebLoginFinished with the LoginUser. A LoginMediaPlayer on the binding's texture view
- * plays the video background. It pauses and resumes with the fragment and is released on destroy.
+ * plays the video background. It pauses and resumes with the fragment and is released together with
+ * the fragment's view.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -42,19 +43,16 @@
     override fun onBindingCreated(binding: FragmentFinishWebLoginBinding) {
         super.onBindingCreated(binding)
 
-        // Releasing any earlier player first means that, if the binding is created again, the old
-        // player is freed before the new one replaces it.
-        player?.releasePlayer()
-        player = null
-        // Without a context no player exists, and the null-safe calls in onPause, onResume and
-        // onDestroy then do nothing.
+        // The player is bound to this view's texture view, so onDestroyView releases it. Without a
+        // context no player exists, and the null-safe calls in onPause, onResume and onDestroyView
+        // then do nothing.
         this.context?.let {
             player = LoginMediaPlayer(it, binding.textureVideoView)
         }
 
-        // The fragment itself is the lifecycle owner here, so the observer follows the fragment's
-        // lifecycle.
-        viewModel.oAuthFlowFinished.observe(this, onOAuthFlowFinishedEvent())
+        // The view is the lifecycle owner here, because the fragment can outlive it. The observer
+        // is removed with the view, so a recreated view does not add a second active one.
+        viewModel.oAuthFlowFinished.observe(viewLifecycleOwner, onOAuthFlowFinishedEvent())
     }
 
     private fun onOAuthFlowFinishedEvent() = LiveEventObserver<LoginUser> { user ->
@@ -66,12 +64,12 @@
     override fun getModelId() = BR.model
 
     /**
-     * Releases the current [LoginMediaPlayer].
+     * Releases the current [LoginMediaPlayer] together with the texture view it plays on.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         player?.releasePlayer()
         player = null
+        super.onDestroyView()
     }
 
     /**
